When a custom layout is configured for the easy-access notification, it appears exactly as its XML is written. The configured title, the text chosen for this post and the app icon never reach it; only the default style shows them. Custom layouts, collapsed and expanded, should display these values in views that use the ids `android.R.id.title`, `android.R.id.text1` and `android.R.id.icon`. Each id is optional, and a view keeps its own content when no value is available. Layouts that already use these ids will now be filled in. Layouts without them, and the default style, must look as they do today.

`showNotification` works out a title, a text and a large icon before it knows how the notification will be drawn. The title comes from `options.titleRes`, the text is one of the entries in `options.textResIds`, and the icon comes from `AppIconUtils.getAppIcon`. The default branch uses the last two directly: it passes `text` to `BigTextStyle` and `largeIconBitmap` to `setLargeIcon`.

The custom branch uses none of them. It creates `RemoteViews(context.packageName, options.contentLayoutRes)` and hands the object to the builder without calling a single setter on it, and it does the same for `options.bigContentLayoutRes`. A `RemoteViews` without recorded actions inflates to exactly what the XML contains. So whoever configures a layout gives up the text that varies between posts, although the code has already chosen one for this post.

The layout belongs to the app that configures it, so this object needs an agreed way to find the right views. One option is three more settings that name view ids, but that means changing the configuration class as well, and every app would have to fill them in. Looking ids up by name through the resources is another, but it depends on strings that no compiler checks. The framework already defines `android.R.id.title`, `android.R.id.text1` and `android.R.id.icon`, which any layout can use through `@android:id/`. I take those, because the agreement then needs no new setting and stays within this object.

The ids also make the feature optional for each view. When a `RemoteViews` action targets an id that the inflated layout does not contain, the platform skips that action. A layout with only `android.R.id.text1` therefore gets the text and nothing else, and a layout with none of the three ids looks as it does now. I do not need to inspect the layout beforehand, which would be awkward anyway, since it is inflated in another process.

Missing values need a decision. `title` is the empty string when `titleRes` is 0, and `text` falls back to the empty string as well. Writing an empty string into the view would erase a label that the layout author put in the XML, so I only record an action when the string is not empty. The icon gets the same treatment: I type it as a nullable `Bitmap` and leave the image view alone when it is null, because an `ImageView` may have its own drawable as a sensible default.

Take a post where the title resolves to "Quick access", the chosen text is "Clean up photos", and the collapsed layout has a `TextView` with the id `android.R.id.text1` whose XML text is "Open". Today the notification shows "Open", because nothing is ever written to that view. With the new code `buildCustomView` records `setTextViewText` for `android.R.id.text1`, so the view shows "Clean up photos". If the layout has no `android.R.id.title`, the title action has no target and nothing else changes.

Now take `titleRes` equal to 0 and a layout whose `android.R.id.title` view says "Tools" in its XML. Today that view shows "Tools". With the new code `content.title` is empty, the title action is not recorded, and the view still shows "Tools". Had I bound the value unconditionally, the view would have turned blank, which is why the emptiness check matters.

The collapsed and expanded layouts must agree within one post. I put the three values into a small private class, `NotificationContent`, built once in `showNotification`, and `applyCustomLayouts` passes that same object to `buildCustomView` for both layouts. Nothing is resolved a second time for the expanded view, so a user who expands the notification sees the same text there. The conditions stay as they are: the expanded layout and `DecoratedCustomViewStyle` are still set only when `bigContentLayoutRes` is nonzero, and a zero `contentLayoutRes` still leads to the default branch.

Some layouts will look different, and that has to be stated openly. If an existing custom layout already has a `TextView` with `android.R.id.title`, its fixed label is replaced as soon as a title is configured. That is the requested behaviour, but the author may not expect it. The ids must also sit on suitable views: `setTextViewText` needs a view with a `setText` method and `setImageViewBitmap` needs an `ImageView`, otherwise the notification fails to inflate. I describe the ids in the comment above the object, where a layout author can find them.

The icon adds some weight to the notification, because with both layouts configured each `RemoteViews` carries the bitmap. An app icon is normally small, so I accept that, but the size `AppIconUtils` returns still has to be checked. No caller has to change: `StaticNotificationConfig` calls `showNotification(context)` and `cancelNotification(context)`, and both signatures stay the same.

A test should apply the built `RemoteViews` to a parent view and read the results. It should cover a layout with all three ids, one with only `android.R.id.text1`, and one with none, which must come out as its XML describes it. It should also pin that an empty title keeps the layout's own label, and that the collapsed and expanded layouts show the same text after a single post. A last case with `contentLayoutRes` equal to 0 should confirm that the big text and the large icon are still set.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -14,7 +15,17 @@
 import app.config.StringIds
 
 // Shows and cancels the persistent (ongoing) easy-access notification.
+// Custom layouts receive the notification's values through framework view ids, all optional:
+// android.R.id.title (TextView) for the title, android.R.id.text1 (TextView) for the text and
+// android.R.id.icon (ImageView) for the app icon.
 object StaticNotification {
+
+    // The values one post displays; the collapsed and expanded layouts share them.
+    private class NotificationContent(
+        val title: String,
+        val text: String,
+        val largeIcon: Bitmap?
+    )
 
     // Creates the notification channel; no-op below API 26.
     private fun createChannel(context: Context) {
@@ -47,6 +58,23 @@
         return launchIntent
     }
 
+    // Creates the views for a configured layout and fills in those that carry the framework ids.
+    private fun buildCustomView(context: Context, layoutRes: Int, content: NotificationContent): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutRes)
+        // RemoteViews skips an id the layout does not contain, so no lookup is needed here.
+        // A value that is empty or missing is not written: the view keeps what its XML declares.
+        if (content.title.isNotEmpty()) {
+            views.setTextViewText(android.R.id.title, content.title)
+        }
+        if (content.text.isNotEmpty()) {
+            views.setTextViewText(android.R.id.text1, content.text)
+        }
+        if (content.largeIcon != null) {
+            views.setImageViewBitmap(android.R.id.icon, content.largeIcon)
+        }
+        return views
+    }
+
     // Cancels the static notification.
     fun cancelNotification(context: Context) {
         val notificationManager =
@@ -55,7 +83,26 @@
         notificationManager.cancel(20)
     }
 
+    // Sets the configured layouts on the builder, each filled with the same content.
+    private fun applyCustomLayouts(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        contentLayoutRes: Int,
+        bigContentLayoutRes: Int,
+        content: NotificationContent
+    ) {
+        builder.setCustomContentView(buildCustomView(context, contentLayoutRes, content))
+        // A nonzero bigContentLayoutRes adds an expanded layout; otherwise only the collapsed
+        // custom view is set.
+        if (bigContentLayoutRes != 0) {
+            // Decorated style with a separate expanded layout.
+            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            builder.setCustomBigContentView(buildCustomView(context, bigContentLayoutRes, content))
+        }
+    }
+
     // Builds and posts the ongoing notification, with a custom layout when one is configured.
+    // The title, text and app icon are shown in either case.
     fun showNotification(context: Context) {
         val options = StaticNotificationConfig.getInstance()
         val title = if (options.titleRes == 0) "" else context.getString(options.titleRes)
@@ -66,6 +113,7 @@
         } else ""
         val smallIconResId = options.smallIconRes
         val largeIconBitmap = AppIconUtils.getAppIcon(context)
+        val content = NotificationContent(title, text, largeIconBitmap)
 
 
         createChannel(context)
@@ -92,16 +140,9 @@
             .setOngoing(true)
 
         // Default: the app's large icon and the text as big text.
-        // Custom: a configured layout replaces the stock template.
+        // Custom: a configured layout replaces the stock template and is filled with the content.
         if (options.contentLayoutRes != 0) {
-            builder.setCustomContentView(RemoteViews(context.packageName, options.contentLayoutRes))
-            // A nonzero bigContentLayoutRes adds an expanded layout; otherwise only the collapsed
-            // custom view is set.
-            if (options.bigContentLayoutRes != 0) {
-                // Decorated style with a separate expanded layout.
-                builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                builder.setCustomBigContentView(RemoteViews(context.packageName, options.bigContentLayoutRes))
-            }
+            applyCustomLayouts(builder, context, options.contentLayoutRes, options.bigContentLayoutRes, content)
         } else {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
             builder.setLargeIcon(largeIconBitmap)
